The epic screen can crash when the sub-task list or a dialog arrives at a bad moment. If the presenter delivers either one after the app has gone to the background and the fragment state is saved, Android rejects the fragment transaction with an IllegalStateException. A dialog queued just before the view is destroyed has a similar problem.

Work that arrives while the state is saved should appear, in order, when the user returns to the screen. Work whose view is gone should be dropped quietly. While the screen is in use, behaviour must stay as it is.

Two methods in this fragment start transactions on `childFragmentManager`. `attachTaskListFragment` does it directly with `replace(...)` and `commit()`, and `showDialog` does it through `dialogToShow.show(...)`, which commits internally. Neither looks at the fragment manager's state first. Once the state has been saved, both `commit()` and `show()` throw an IllegalStateException, because the framework would otherwise lose the transaction silently.

The timing is easy to hit if the presenter does its work asynchronously. `onActivityCreated` calls `presenter.prepareSubTaskList(onTaskSelected)`, and the list comes back through `attachTaskListFragment`. If that preparation loads data in the background, which is probable but still has to be checked in the presenter, the user can leave the app before the list is ready. `presenter.view` is only set to null in `onDestroyView`, so a merely stopped fragment still receives the call.

`showDialog` has a second gap. It posts to the root view, and the posted block goes straight to `dialogToShow.show(childFragmentManager, ...)`. The `view?.` check happens when the block is queued, not when it runs. If the view is destroyed in between, the block still tries to show a dialog in a fragment that may no longer be attached, and that throws as well.

Take a dialog requested just after the user presses Home, when `childFragmentManager.isStateSaved` is true. Today the posted block calls `show()` and the app crashes in the background. With the new code the block goes through `runChildTransaction`, the view is non-null and the state is saved, so `pendingChildTransactions` grows from zero entries to one. When the user returns, `onStart` empties the list and shows the dialog once. If the same block instead runs after the view is gone, `view` is null and the function returns without touching the fragment manager.

The smallest alternative is `commitAllowingStateLoss()` for the list. It stops the exception, but if the process is killed and restored, the transaction is missing from the saved state. It also does nothing for the dialog, since `show()` does its own ordinary commit and `dialogToShow` is handed in from outside. Returning early whenever the state is saved is no better: the user would come back to an epic without its sub-tasks, because a mere stop and start does not run `onActivityCreated` again. Deferring keeps the result and uses one rule for both methods.

`onStart` is the right place to run the waiting work. The framework marks the child fragment manager as unsaved before it calls a fragment's `onStart`, so an ordinary commit is legal there. It also runs on every return from a stop, including the common case where the view was never destroyed. I copy the list and clear it before running anything, so a transaction that asks for another cannot disturb the iteration, and nothing runs twice on the next start.

Order matters a little. If two lists arrive while the screen is stopped, both `replace` calls run in arrival order and the later list ends up in `R.id.subTaskListFragment`, which is what two immediate calls give. A list followed by a dialog also keeps its sequence. That is why I keep one list of functions rather than separate fields for a waiting list fragment and a waiting dialog.

Waiting transactions must not outlive their view. A fragment on the back stack can lose its view and later get a new one while the instance survives, and then `onActivityCreated` asks the presenter for a fresh sub-task list. An old `replace` left in the list would then put stale content over the new one in `onStart`. So `onDestroyView` clears the list right after it detaches the presenter's view. The cost is that a waiting dialog is lost if the activity is recreated before the user returns, which I accept, because the entry lives only in this instance and today the same moment ends in a crash.

While the screen is in use nothing is delayed. If `attachTaskListFragment` is called synchronously from `onActivityCreated`, the child fragment manager's state is not saved, so the commit happens on the spot as now. `showDialog` still posts first and then shows the dialog under `dialogToShow.dialogTag`. The new list is a plain mutable list, so it assumes `attachTaskListFragment` is called on the main thread. The presenter probably does that, but I should confirm it.

A test should drive the fragment through its lifecycle. It should stop the fragment, call `attachTaskListFragment`, check that nothing throws, then start it and find the list in the container. The same sequence for `showDialog` should show the dialog once, and a second stop and start should not show it again. A third case should queue a dialog, destroy the view before the main looper runs, and check that the block finishes quietly. Finally, a list that is still waiting when the view is destroyed must not appear in a later view.

@@ -3,8 +3,10 @@
  * FragmentCreator builds the fragment with the task in its arguments and two optional callbacks.
  * onCreate injects members through the epic subcomponent. onActivityCreated then makes this
  * fragment the presenter's view and asks the presenter to build the sub-task list, which comes
- * back through attachTaskListFragment. UI updates are posted to the root view, and the presenter's
- * view is cleared in onDestroyView.
+ * back through attachTaskListFragment. UI updates are posted to the root view. The sub-task list
+ * and dialogs are child fragment transactions; those asked for while the state is already saved
+ * wait for onStart. The presenter's view and any waiting transactions are cleared in
+ * onDestroyView.
  */
 package dk.obrovex.android.taskmanager.task.epic
 
@@ -31,6 +33,12 @@
      */
     private var onTaskSelected: ((TaskDetailsParcel) -> Unit)? = null
     private var onTaskIDSet: ((Int?) -> Unit)? = null
+
+    /**
+     * Child fragment transactions asked for while the state was already saved, in the order they
+     * arrived. They run in onStart and are dropped together with the view.
+     */
+    private val pendingChildTransactions = mutableListOf<() -> Unit>()
 
 
 
@@ -60,6 +68,15 @@
         presenter.prepareSubTaskList(onTaskSelected)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by now. The list is copied and
+        // emptied first, so each transaction runs once even if one of them asks for another.
+        val transactions = pendingChildTransactions.toList()
+        pendingChildTransactions.clear()
+        transactions.forEach { it() }
+    }
+
     override fun showErrorMessage(message: String) {
         // Posted to the root view and checked again inside, so a message that arrives after the
         // view is gone is dropped. The empty OK action only gives the indefinite Snackbar a way to
@@ -81,6 +98,9 @@
         super.onDestroyView()
         // Detaches the view, so later presenter calls made through view?. do nothing.
         presenter.view = null
+        // Waiting transactions were meant for the view that is going away; a new view gets its own
+        // sub-task list from onActivityCreated.
+        pendingChildTransactions.clear()
     }
 
     override fun onNewDistance(distance: String) {
@@ -92,9 +112,26 @@
     override fun attachTaskListFragment(taskListFragment: TaskListFragment) {
         // Nested in this fragment through childFragmentManager; replace keeps a single list in the
         // container if it is attached again.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.subTaskListFragment, taskListFragment)
-                .commit()
+        runChildTransaction {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.subTaskListFragment, taskListFragment)
+                    .commit()
+        }
+    }
+
+    /**
+     * Runs the transaction now, or in onStart if the child fragment manager has already saved its
+     * state and would throw. Without a view there is nothing to show it in, so it is dropped.
+     */
+    private fun runChildTransaction(transaction: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pendingChildTransactions.add(transaction)
+        } else {
+            transaction()
+        }
     }
 
     override fun disableUserInteraction() {
@@ -106,10 +143,12 @@
     }
 
     override fun showDialog(dialogToShow: BaseTaskManagerDialogFragment) {
-        // Posted to run after pending view work; the dialog is shown in the child fragment manager
-        // under its own tag.
+        // Posted to run after pending view work; the view and the saved state are checked when the
+        // block runs. The dialog is shown in the child fragment manager under its own tag.
         view?.post {
-            dialogToShow.show(childFragmentManager, dialogToShow.dialogTag)
+            runChildTransaction {
+                dialogToShow.show(childFragmentManager, dialogToShow.dialogTag)
+            }
         }
     }
 
